On the forgot password screen, the only way to request the one-time password is to tap the OTP button. Someone who has just typed an email address expects the keyboard's action key to send the form, but nothing on this screen responds to it, so they have to reach for the button. Let the request be sent straight from the email field, both with the on-screen keyboard's action key, shown as a send action, and with Enter on a hardware keyboard. One key press must start one request at most. The button must behave as it does now.

Apart from a retry from the offline dialog, the route from a typed address to a request runs only through onClick. The btnOtp case calls checkValidation, then Utility.checkInternetConnection, and ends in either sendOtp or showAlertInternet. In initUi the email field gets a text watcher, which clears the error icon, and I see no editor action handling next to it. The field therefore reports changes to its text, but pressing the keyboard's action key starts nothing of ours. On a screen whose whole purpose is to send one address, that is an awkward last step.

The sequence itself is fine, it is just locked inside a switch case. I want the keyboard to follow exactly the same steps, including validation before the connectivity check, because that order keeps invalid input from opening the offline dialog. So I move the block unchanged into a private submitEmail and have the button case call it. Calling btnOtp.performClick() from the keyboard would also work, but it ties a keyboard action to a view's click handling and may add a click sound. Reusing onRetryClick is not an option either: going by its role as the retry handler, it probably resends without validating, which is wrong for a first submission.

On the field I set IME_ACTION_SEND, so the on-screen key shows a send action, and I register a listener held in a field, the way emailTextWatcher is. Setting the option in code keeps the action and the code that answers it together. It does replace any IME options the layout declares, so the layout still has to be checked for a flag worth keeping. It should also be checked that the field is single-line: a multi-line text field makes the platform offer a newline instead of the action key, and the on-screen key would then not deliver the send action.

Hardware keyboards need separate care. For Enter, the platform calls the editor listener with a null action id and a KeyEvent, and once the press has been consumed it can call it again for the release. A listener that submitted on every call could send two requests for one keystroke. Mine submits only on ACTION_DOWN with a repeat count of zero, so neither the release nor a held key submits again. It still returns true for those events, so that the field does not handle them in its own way as well. Any other action or key gets false and keeps its default handling.

Take a well-formed address typed while the device is online. Under the present lines, pressing the action key reaches none of the code here and no request goes out. Under the new ones, actionId equals IME_ACTION_SEND, submitEmail runs, checkValidation should accept the text, and sendOtp is called once with it. With a hardware Enter, the press makes that one call and the release is consumed without a second.

Now take an empty field. Today the action key does nothing here, while the button goes through checkValidation. With the change, the key goes through the same check, which should return false for empty text, so neither sendOtp nor showAlertInternet is reached from submitEmail. If the address is valid but the device is offline, the key leads to showAlertInternet, just as the button does.

Nothing changes for callers. The sign-up screen opens this activity with a plain intent, and a Robolectric test builds it with no intent extras at all; neither needs anything new. The comment at the top of the class names the button tap as what starts the sequence, which would no longer be the whole story, so it has to mention the two keyboard routes as well.

A test should set an address, deliver IME_ACTION_SEND to the field and expect a single sendOtp call on the API interface, which is a public field and so could probably be replaced by a fake. A second case should send an Enter press, a repeat and a release, and still expect one call. A third should deliver the action on an empty field and expect none. A button click with a valid address should keep giving one call, which guards the move into submitEmail.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, validates it and asks the server to send a one-time password to it,
- * moving to the OTP screen on success. A tap on the OTP button runs checkValidation, then a
- * connectivity check, then sendOtp. sendOtp shows a blocking progress dialog and enqueues a
+ * moving to the OTP screen on success. A tap on the OTP button, the keyboard's send key or a
+ * hardware Enter in the email field runs checkValidation, then a connectivity check, then
+ * sendOtp. sendOtp shows a blocking progress dialog and enqueues a
  * Retrofit call whose callback either opens OtpActivity with the email or shows the server's
  * message. When offline, a retry dialog is shown with this activity as its listener. The pending
  * call and the dialog live in fields so onDestroy can cancel and dismiss them.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +101,9 @@
         this.btnOtp.setOnClickListener(this);
         // The watcher clears the error icon that checkValidation sets.
         this.etEmail.addTextChangedListener(emailTextWatcher);
+        // Lets the user submit from the keyboard without reaching for the OTP button.
+        this.etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.etEmail.setOnEditorActionListener(emailActionListener);
     }
 
     /**
@@ -202,19 +208,26 @@
         Utility.setOnRetryClick(ForgotPasswordActivity.this);
     }
 
+    /**
+     * Validate the email and request the OTP, from the button or the keyboard
+     */
+    private void submitEmail() {
+        if (checkValidation()) {
+            // Validation runs before the connectivity check, so invalid input never opens
+            // the offline dialog from this path.
+            if (Utility.checkInternetConnection(ForgotPasswordActivity.this)) {
+                sendOtp(this.etEmail.getText().toString());
+            } else {
+                showAlertInternet();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOtp:
-                if (checkValidation()) {
-                    // Validation runs before the connectivity check, so invalid input never opens
-                    // the offline dialog from this path.
-                    if (Utility.checkInternetConnection(ForgotPasswordActivity.this)) {
-                        sendOtp(this.etEmail.getText().toString());
-                    } else {
-                        showAlertInternet();
-                    }
-                }
+                submitEmail();
                 break;
 
             default:
@@ -252,6 +265,25 @@
     }
 
 
+    private TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail();
+                return true;
+            }
+            // A hardware Enter can be reported for the press, its repeats and the release. Only the
+            // first press submits; the rest are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitEmail();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private TextWatcher emailTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
